The upload tests only check that the upload form remembers its values after an upload to the S3-style endpoint, and only for the form's first values. Nothing checks that the "best server" box comes back checked after a best-server upload. Nothing checks that a later upload with a different name, message and server choice replaces what was remembered. The download from the Recordings row is also only tried for the S3 path. The form is meant to keep the latest choices for next time, so both paths and a changed second upload should be covered.

Today `uploadsToS3AndRegistersTake` does two checks inline after `assertUploaded`. It builds a fresh `UploadRecordingDialog` and checks that the name field reads "Lan", the message reads "Tặng mẹ" and the best-server box is not checked. Then it presses the download button on a `RecordingAdapter` row and compares the saved `recordings/<recordingId>.mp3` with the local file. `uploadsToBestServerAndRegistersTake` stops after `assertUploaded`, so neither check runs for the best-server path.

The S3 test's own comment says "The box stays unchecked because this upload did not pick the best server." That implies the box should be checked after an upload that did pick it, and no test says so. A form that always came back unchecked would pass everything today.

The same blind spot applies to the remembered text. `uploadFromPlayer` always types "Lan" and "Tặng mẹ", and `assertUploaded` looks for exactly those strings in the registered page. So no test can tell "remembers the latest values" apart from "remembers the first values ever typed". The same goes for a form that fills in something fixed that happens to match.

I want the form and download checks to work on both upload paths and with any values. So I move them out of the S3 test into two helpers. `assertFormKeeps(rec, name, message, bestServer)` opens a new `UploadRecordingDialog` for the take and compares the three fields with what was sent. `assertDownloads(rec)` holds the adapter-row download, the wait on the saved file's length and the byte comparison, unchanged.

The S3 test then calls `assertFormKeeps(rec, "Lan", "Tặng mẹ", false)` and `assertDownloads(rec)`. These are the same assertions as before. The unchecked box becomes `assertEquals(false, isChecked())` instead of `assertFalse`, which is no looser. The best-server test gains `assertFormKeeps(rec, "Lan", "Tặng mẹ", true)` and `assertDownloads(rec)`.

To let a test send different values, `uploadFromPlayer` takes a name and message. The old two-argument form stays as an overload passing "Lan" and "Tặng mẹ", so `assertFailed` and the failure test stay untouched. `assertUploaded` likewise gets a name/message form that checks the page contains those values. The one-argument version delegates with the old strings, so the existing page check is byte-for-byte the same.

The new case, `formKeepsValuesOfLatestUpload`, runs two uploads in one test. The first is a best-server upload with the default values. The second goes to the S3 endpoint with "Lớp 12A" and "Chúc mừng sinh nhật". The second result is checked with `assertUploaded(second, ...)` and `assertFormKeeps(second, "Lớp 12A", "Chúc mừng sinh nhật", false)`.

Under the current form behaviour, if it only stored values once, the new dialog would show "Lan", "Tặng mẹ" and a checked box. All three asserts in the new case would fail, while the existing tests would still pass. If the form keeps the latest values, it shows the second upload's values with the box unchecked. Going from checked to unchecked matters: it rules out a box that, once checked, stays checked.

The trap in running two uploads in one test is `statusTexts`. The watcher attached in `setUp` appends every text the status view shows. After the first upload the list ends with the climb to 100% and the final empty text. If the second upload's texts were appended after them, `assertUploaded` would see 100 followed by a low reading and fail the non-decreasing check. So I clear `statusTexts` after the first `waitForUpload` returns.

The existing tests already call `assertUploaded` right after `waitForUpload` and expect the last text to be the empty one. So by that point the first upload has probably stopped writing to the status view, and nothing from it should arrive after the clear. I don't call `assertUploaded` for the first take in this case. The best-server test already covers that path, and I only need the first upload to leave remembered values behind.

The two takes use sizes 200000 and 300000, the same sizes as the two existing success tests. The second is large enough that the S3 upload reports several percentages, which is what `assertUploaded`'s "more than two readings" check needs. `take` seeds `Random` with the size, so a 300000-byte take has the same bytes as in the S3 test. Each file still gets a fresh UUID name, and the S3 URL is built from the local file name, so the two uploads do not collide.

`assertDownloads` for the best-server take relies on the row's download button fetching from the take's online URL, whatever path that URL has. It saves the file under the take's `recordingId`. I expect that to hold for an `/uploads/` URL as for an `/ikara/recordings/` one, but it is the part of the new coverage I would look at first if the best-server test fails.

Nothing here touches `RemoteApi`'s static URLs, so the failure test's handling of `devUrl` and `baseUrl` is unaffected. The only caller-visible changes are the two overloads, both private to the test class. The imports `RecordingAdapter`, `ListView`, `CheckBox` and `EditText` stay in use through the helpers.

@@ -117,26 +117,9 @@
 		// file name.
 		assertEquals(server.url() + "/ikara/recordings/" + new File(rec.vocalUrl).getName(), rec.onlineVocalUrl);
 		assertUploaded(rec);
-		// the form keeps name, message and the server choice for next time
-		UploadRecordingDialog next = new UploadRecordingDialog(activity, rec);
-		assertEquals("Lan", ((EditText) next.findViewById(R.id.yourName)).getText().toString());
-		assertEquals("Tặng mẹ", ((EditText) next.findViewById(R.id.message)).getText().toString());
 		// The box stays unchecked because this upload did not pick the best server.
-		assertFalse(((CheckBox) next.findViewById(R.id.checkBoxBestServer)).isChecked());
-		// Download on the take's Recordings row saves the file just uploaded
-		RecordingAdapter rows = new RecordingAdapter(activity);
-		rows.setRecordings(new ArrayList<Recording>(Arrays.asList(rec)));
-		rows.getView(0, null, new ListView(activity)).findViewById(R.id.downloadButton).performClick();
-		// The download is saved as recordings/<recordingId>.mp3. The test polls until its length
-		// equals the local file's, then compares the bytes.
-		final File saved = new File(MainActivity.appStorageDir + "recordings/" + rec.recordingId + ".mp3");
-		final long length = new File(rec.vocalUrl).length();
-		assertTrue(AppHost.waitFor(new AppHost.Condition() {
-			public boolean holds() {
-				return saved.length() == length;
-			}
-		}, 10000));
-		assertArrayEquals(AppHost.read(new File(rec.vocalUrl).toURI().toURL()), AppHost.read(saved.toURI().toURL()));
+		assertFormKeeps(rec, "Lan", "Tặng mẹ", false);
+		assertDownloads(rec);
 	}
 
 	@Test
@@ -147,6 +130,25 @@
 		// The best-server path gives a URL under /uploads/.
 		assertTrue(rec.onlineVocalUrl, rec.onlineVocalUrl.startsWith(server.url() + "/uploads/"));
 		assertUploaded(rec);
+		// This upload picked the best server, so the box comes back checked.
+		assertFormKeeps(rec, "Lan", "Tặng mẹ", true);
+		assertDownloads(rec);
+	}
+
+	@Test
+	public void formKeepsValuesOfLatestUpload() throws Exception {
+		// A first upload leaves the default name, message and a checked best-server box.
+		Recording first = take(200000);
+		uploadFromPlayer(first, true);
+		waitForUpload(first);
+		// Only the second upload's status texts are read, so the first one's are dropped.
+		statusTexts.clear();
+		// The second upload changes all three fields; the form must show these, not the first ones.
+		Recording second = take(300000);
+		uploadFromPlayer(second, "Lớp 12A", "Chúc mừng sinh nhật", false);
+		waitForUpload(second);
+		assertUploaded(second, "Lớp 12A", "Chúc mừng sinh nhật");
+		assertFormKeeps(second, "Lớp 12A", "Chúc mừng sinh nhật", false);
 	}
 
 	@Test
@@ -242,11 +244,16 @@
 	// The file is online, the take registered with the form's name and message, the player
 	// showed the % rising to 100 and then cleared it
 	private void assertUploaded(Recording rec) throws Exception {
+		assertUploaded(rec, "Lan", "Tặng mẹ");
+	}
+
+	// As above, for a form sent with the given name and message
+	private void assertUploaded(Recording rec, String name, String message) throws Exception {
 		// The bytes fetched from the online URL must equal the local file.
 		assertArrayEquals(AppHost.read(new File(rec.vocalUrl).toURI().toURL()), AppHost.read(new URL(rec.onlineVocalUrl)));
 		assertNotNull(rec.recordingId);
 		String page = new String(AppHost.read(new URL(rec.onlineRecordingUrl)), "UTF-8");
-		assertTrue(page, page.contains("Lan") && page.contains("Tặng mẹ") && page.contains(rec.onlineVocalUrl));
+		assertTrue(page, page.contains(name) && page.contains(message) && page.contains(rec.onlineVocalUrl));
 		assertEquals(4, storedStatus(rec));
 		List<Integer> percents = new ArrayList<Integer>();
 		for (String text : statusTexts) {
@@ -268,6 +275,32 @@
 		assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
 		// The last status text is empty: the player cleared it.
 		assertEquals("", statusTexts.get(statusTexts.size() - 1));
+	}
+
+	// The form opened next for the same take keeps the name, message and server choice of the
+	// latest upload
+	private void assertFormKeeps(Recording rec, String name, String message, boolean bestServer) {
+		UploadRecordingDialog next = new UploadRecordingDialog(activity, rec);
+		assertEquals(name, ((EditText) next.findViewById(R.id.yourName)).getText().toString());
+		assertEquals(message, ((EditText) next.findViewById(R.id.message)).getText().toString());
+		assertEquals(bestServer, ((CheckBox) next.findViewById(R.id.checkBoxBestServer)).isChecked());
+	}
+
+	// Download on the take's Recordings row saves the file just uploaded
+	private void assertDownloads(Recording rec) throws Exception {
+		RecordingAdapter rows = new RecordingAdapter(activity);
+		rows.setRecordings(new ArrayList<Recording>(Arrays.asList(rec)));
+		rows.getView(0, null, new ListView(activity)).findViewById(R.id.downloadButton).performClick();
+		// The download is saved as recordings/<recordingId>.mp3. The test polls until its length
+		// equals the local file's, then compares the bytes.
+		final File saved = new File(MainActivity.appStorageDir + "recordings/" + rec.recordingId + ".mp3");
+		final long length = new File(rec.vocalUrl).length();
+		assertTrue(AppHost.waitFor(new AppHost.Condition() {
+			public boolean holds() {
+				return saved.length() == length;
+			}
+		}, 10000));
+		assertArrayEquals(AppHost.read(new File(rec.vocalUrl).toURI().toURL()), AppHost.read(saved.toURI().toURL()));
 	}
 
 	// Until the take is registered, or the upload has failed
@@ -324,6 +357,11 @@
 
 	// Opens the take in the player, picks Upload in its menu and sends the form
 	private void uploadFromPlayer(Recording rec, boolean bestServer) {
+		uploadFromPlayer(rec, "Lan", "Tặng mẹ", bestServer);
+	}
+
+	// As above, with the given name and message typed into the form
+	private void uploadFromPlayer(Recording rec, String name, String message, boolean bestServer) {
 		activity.showRecording(rec);
 		View menu = activity.getMainFragment().findViewById(R.id.menuButton);
 		// An ACTION_UP touch on the menu button opens the menu, and pick chooses the upload item
@@ -332,8 +370,8 @@
 		AppHost.pick(Codes.UPLOAD_RECORDING);
 		// The form is taken to be the latest dialog once the menu item is picked.
 		Dialog form = ShadowDialog.getLatestDialog();
-		((EditText) form.findViewById(R.id.yourName)).setText("Lan");
-		((EditText) form.findViewById(R.id.message)).setText("Tặng mẹ");
+		((EditText) form.findViewById(R.id.yourName)).setText(name);
+		((EditText) form.findViewById(R.id.message)).setText(message);
 		((CheckBox) form.findViewById(R.id.checkBoxBestServer)).setChecked(bestServer);
 		// Clicking the upload button sends the form with the name, message and server choice set
 		// above.
